The sport repository tests only ever save workouts that end at the moment the test runs. Today's statistics therefore always equal the overall totals, and no range query has to pick one workout out of several. A mix-up between today, the week and all time, or a range that ignores its start, could go unnoticed.

Please cover users whose workouts lie on different days, lists that need more than one page, and a fresh account that follows another one. All existing checks should stay, and saving and querying workouts should not be spelled out again in every case.

The fixture `workout(trid)` fixes the time of every record: `start_time` is `now - 1800` and `end_time` is `now`. Since `now` belongs to the test instance, every workout a test saves has the same half hour. All the cases built on it share that limit, whatever they go on to assert.

The statistics case shows the effect most clearly. It saves two identical workouts of 4200 steps and 350 kcal, and expects 8400 steps and 700 kcal for today. Its comment says that both workouts end today, so `date_count` is 1. With that data, the figures for today and the figures for all time are the same numbers.

Suppose the today block were filled with the overall totals by mistake. For the present input, the expected value is 8400 and the wrong value is also 8400, so the case passes. If one of the two workouts ended 30 days ago, the expected value for today is 4200 while the mistake still yields 8400, and the case fails as it should. The sum over all time stays at 8400 steps in both setups, so only the spread over time makes the difference visible.

The range query has a similar gap. The existing check asks for the time from `now - 7200` to `now - 3600` and expects `Triple(false, 0, null)`, because the workout ends after that window. This catches a query that ignores its upper bound. A query that ignores its lower bound still finds nothing there, since no older workout exists for it to return by mistake.

With a second workout that ended two days ago, the lower bound matters. The window from `now - 3600` to `now + 60` must then give a total of 1 and the newer track only, whereas a query without a lower bound gives a total of 2. I want four windows over the same two workouts: one around each of them, one around both, and one in the gap between them, which has to answer with the null list again.

The root of all this is the fixture, so I start there. `workout` gets a second parameter `endedAt` that defaults to `now`, and both timestamps derive from it. A call that passes only the track id builds exactly the record it builds today. I considered leaving the fixture alone and calling `copy` with new times in each case, but then every case has to keep the start 1800 seconds before the end by itself, and a slip there would contradict the `duration` of 1800.

Saving a workout takes two calls, one for the track and one for the record, and the statistics case writes both out inside its `repeat`. Four more cases would multiply that text. `saveWorkout` therefore does both, asserts that the record was accepted, and returns the record as it was sent, so that a case can compare track ids later. The statistics case shrinks to `repeat(2) { saveWorkout() }` and keeps its assertions, including the one that the statistics call succeeds, which moves into `savedStatistics`.

For reading, `recordsBetween` returns the success flag, the total and the list in a `Triple`, which is the shape the existing check for the earlier hour already compares against. That check now goes through the helper. Its tag changes from "earlier" to "records", but the callback there already discards the tag, so nothing that was checked is lost. The helper also discards the second flag of the callback. None of the new cases needs it, and I would rather not pin a meaning for it that I have not confirmed.

`assertRecords` compares the total, the size of the list and the set of track ids. I use a set because I don't want to fix an order that is probably newest first but that I have not verified. A set alone would hide a record that is listed twice, which is why the size is compared as well. Track ids are suitable keys because each `saveWorkout` call stores its track without passing an existing id, so each should get its own.

Paging needs more records than fit on a page. I save three workouts that end now, one hour ago and two hours ago, and read them with a page size of 2. Both pages must report a total of 3, their lists must have 2 and 1 entries, and together they must contain all three track ids. If the second page repeated the first one, its list would have 2 entries instead of 1, and if it repeated a single record, the set would have only 2 ids. The assumption that the total counts the whole range rather than the page follows from its name, and it is the first thing to check if this case fails.

For the statistics over several days I choose 30 days as the distance. Whether the week means the calendar week or the last seven days, a workout from 30 days ago lies outside it, so the case does not depend on the weekday on which it runs. It expects 4200 steps and 350 kcal today, one entry in the week with a count of 1, and 8400 steps, 700 kcal, 3600 seconds and 10000 metres overall. `date_count` must be 2, because the two workouts end on different dates.

The last gap concerns the account. `logIn` registers a new address each time it is called, so a single test can use two accounts. The new case saves a workout, calls `logOut`, registers again and expects the same window to be empty. It then saves one workout for the second account and expects that one alone in the list, 4200 steps in total and a `date_count` of 1. Calling `logOut` in between also clears the state of `SportUtil`, just as it happens between tests.

The comment on `logIn` has to follow. It says that each test gets a new account and that the exact counts in `statisticsCountTheRecords` rely on this. With the new cases, the account is new per call, and the counts in several cases rely on it, so I word it that way. The comment on `workout` changes too, because the workout no longer necessarily ended now.

One dependency remains to be confirmed: the server has to place a workout by its own times and not by the moment the record arrives. The present comment about both workouts ending today suggests this, and the new cases state it outright. Were a record placed by its arrival instead, the window around the older workout would be empty and today would show 8400 steps. Both would be real faults for a user whose workout is uploaded late, so failing there is the right result.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The nanoTime suffix gives each test a new account with no records, which the exact counts in
-     * statisticsCountTheRecords rely on.
+     * The nanoTime suffix gives each call a new account with no records, which the exact counts of
+     * records and statistics rely on.
      */
     private fun logIn() = UserCentreCalls.register("sport.${System.nanoTime()}@vendor.example", "secret-1")
 
@@ -51,9 +51,12 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
-    /** A workout of 30 minutes that ended now, on the track [trid]. */
-    private fun workout(trid: Int) = SportTraceRecordBean(trid = trid, type = 1,
-        image = "https://standin-sport.s3.standin.example/sport_trace_image/run.png", start_time = now - 1800, end_time = now,
+    /** A day in seconds, the unit of [now]. */
+    private val day = 24 * 3600L
+
+    /** A workout of 30 minutes that ended at [endedAt], on the track [trid]. */
+    private fun workout(trid: Int, endedAt: Long = now) = SportTraceRecordBean(trid = trid, type = 1,
+        image = "https://standin-sport.s3.standin.example/sport_trace_image/run.png", start_time = endedAt - 1800, end_time = endedAt,
         duration = 1800, step_count = 4200, distance = 5000, calorie_count = 350, average_pace = 360, slowest_pace = 400,
         fastest_pace = 330, step_source = 1, distance_source = 2, active_duration = 1750L,
         step_data = """[{"count":4200,"type":1},{"count":3900,"type":2}]""",
@@ -65,6 +68,31 @@
      */
     private val track = listOf(SportPointBean(true, Point(52.3702, 4.8952)), SportPointBean(true, Point(52.3712, 4.8962)),
         SportPointBean(false, Point(52.3722, 4.8972)))
+
+    /** Saves [track] and a workout on it for the user logged in; returns the record as it was sent. */
+    private fun saveWorkout(endedAt: Long = now): SportTraceRecordBean {
+        val trid = answerOf { done -> SportRepository.setUserTraceData(globalScope, track) { _, bean -> done(bean!!.trid) } }
+        val sent = workout(trid, endedAt)
+        assertTrue(answerOf { done -> SportRepository.addUserTraceRecord(globalScope, sent) { ok, _ -> done(ok) } })
+        return sent
+    }
+
+    /** One page of the user's records between [from] and [to]: the ok flag, the total and the list. */
+    private fun recordsBetween(from: Long, to: Long, page: Int = 1, size: Int = 20) = answerOf { done ->
+        SportRepository.queryUserTraceRecords(globalScope, page, size, from, to, "records") { ok, _, total, _, list -> done(Triple(ok, total, list)) }
+    }
+
+    /** The range holds the workouts [sent] and no others; the order of the list is left open. */
+    private fun assertRecords(sent: List<SportTraceRecordBean>, from: Long, to: Long) {
+        val (ok, total, list) = recordsBetween(from, to)
+        assertTrue(ok)
+        assertEquals(sent.size to sent.size, total to list!!.size)
+        assertEquals(sent.map { it.trid }.toSet(), list.map { it.trid }.toSet())
+    }
+
+    /** The statistics of the user logged in, who must have some. */
+    private fun savedStatistics() = answerOf { done -> SportRepository.querySportStatistics(globalScope) { ok, bean -> done(ok to bean) } }
+        .also { assertTrue(it.first) }.second!!
 
     @Test
     fun withoutLoginNothingIsAsked() {
@@ -135,23 +163,40 @@
         assertEquals(track, trace.second!!.trace_data_decode)
 
         // none in the hour before
-        val earlier = answerOf { done ->
-            SportRepository.queryUserTraceRecords(globalScope, 1, 20, now - 7200, now - 3600, "earlier") { ok, _, total, _, list -> done(Triple(ok, total, list)) }
-        }
         // A range with no records answers ok false, total 0 and a null list, not an empty list.
-        assertEquals(Triple(false, 0, null), earlier)
+        assertEquals(Triple(false, 0, null), recordsBetween(now - 7200, now - 3600))
+    }
+
+    @Test
+    fun aRangeHoldsOnlyItsOwnWorkouts() {
+        logIn()
+        val latest = saveWorkout()
+        val older = saveWorkout(now - 2 * day)
+        assertRecords(listOf(latest), now - 3600, now + 60)
+        assertRecords(listOf(older), now - 2 * day - 3600, now - 2 * day + 60)
+        assertRecords(listOf(latest, older), now - 2 * day - 3600, now + 60)
+        // The time between the two workouts belongs to neither.
+        assertEquals(Triple(false, 0, null), recordsBetween(now - 2 * day + 3600, now - 3600))
+    }
+
+    @Test
+    fun pagesTogetherHoldEveryWorkoutOnce() {
+        logIn()
+        // They end now, one hour ago and two hours ago, all within the range asked for.
+        val sent = List(3) { saveWorkout(now - it * 3600) }
+        val pageOne = recordsBetween(now - 4 * 3600, now + 60, page = 1, size = 2)
+        val pageTwo = recordsBetween(now - 4 * 3600, now + 60, page = 2, size = 2)
+        // The total counts the whole range on either page.
+        assertEquals(listOf(3, 3), listOf(pageOne.second, pageTwo.second))
+        assertEquals(listOf(2, 1), listOf(pageOne.third!!.size, pageTwo.third!!.size))
+        assertEquals(sent.map { it.trid }.toSet(), (pageOne.third!! + pageTwo.third!!).map { it.trid }.toSet())
     }
 
     @Test
     fun statisticsCountTheRecords() {
         logIn()
-        repeat(2) {
-            val trid = answerOf { done -> SportRepository.setUserTraceData(globalScope, track) { _, bean -> done(bean!!.trid) } }
-            assertTrue(answerOf { done -> SportRepository.addUserTraceRecord(globalScope, workout(trid)) { ok, _ -> done(ok) } })
-        }
-        val statistics = answerOf { done -> SportRepository.querySportStatistics(globalScope) { ok, bean -> done(ok to bean) } }
-        assertTrue(statistics.first)
-        statistics.second!!.run {
+        repeat(2) { saveWorkout() }
+        savedStatistics().run {
             // Two records of 4200 steps, 350 kcal, 1800 s and 5000 m each give 8400, 700, 3600 and
             // 10000; both end today, so date_count is 1.
             assertEquals(8400L to 700L, today_trace_statistics.total_step_count to today_trace_statistics.total_calorie_count)
@@ -163,6 +208,35 @@
         }
         // The 10000 m in total come back as 10.0 km.
         assertEquals(10.0, answerOf { done -> SportUtil.getUserTotalKm(globalScope) { done(it) } }, 0.0)
+    }
+
+    @Test
+    fun statisticsKeepTodayApartFromTheTotal() {
+        logIn()
+        saveWorkout()
+        // 30 days ago is outside the week, whether that is the calendar week or the last seven days.
+        saveWorkout(now - 30 * day)
+        savedStatistics().run {
+            assertEquals(4200L to 350L, today_trace_statistics.total_step_count to today_trace_statistics.total_calorie_count)
+            assertEquals(listOf(1), week_trace_statistics.filter { it.hasData }.map { it.count })
+            assertEquals(listOf(8400L, 700L, 3600L, 10000L), total_trace_statistics.run { listOf(total_step_count, total_calorie_count, total_duration, total_distance) })
+            assertEquals(2, total_trace_statistics.date_count)
+        }
+    }
+
+    @Test
+    fun aNewAccountStartsWithoutEarlierWorkouts() {
+        logIn()
+        saveWorkout()
+        logOut()
+        logIn()
+        assertEquals(Triple(false, 0, null), recordsBetween(now - 3600, now + 60))
+        // Its first workout is then the only one, in the list and in the statistics.
+        assertRecords(listOf(saveWorkout()), now - 3600, now + 60)
+        savedStatistics().run {
+            assertEquals(4200L, total_trace_statistics.total_step_count)
+            assertEquals(1, total_trace_statistics.date_count)
+        }
     }
 
     @Test
